Uploading logs can send the wrong thing or crash. When the log zip cannot be built (the log folder cannot be listed, there is no context, or nothing is left to pack), upload is still started. It then sends a leftover zip from an earlier failed attempt, or a file that does not exist. Passing an additional directory that cannot be listed crashes the call. The QoE upload has the same missing-zip problem. When no zip can be built, no upload should start and the caller should get the usual failure broadcast and return code. A bad additional path should only leave out its part.

The upload entry points do three things in a row. They prepare the zip, call SciUplog.upload with the URL and the zip path, and broadcast upload_result 1 if the native call does not return 0. The preparation step returns void. Every way it can fail is invisible to uploadLog, which goes on to upload getZipPath() whatever is or is not there.

In readyUploadInfo(int) there are two early returns: when the listing of the current log path is null and when mContext is null. Both come before the block that deletes an existing log.zip. The deletion only happens further down. handlerResult deletes the zip only when a result callback arrives. The failure branch in uploadLog, taken when SciUplog.upload returns non-zero, deletes nothing but the HME zips. So a log.zip from an attempt that never started can sit in the log path.

Take such a leftover log.zip and a next call to uploadLog(512000) where the listing comes back null. Today the method logs "allFile is null, upload failed!" and returns. uploadLog then uploads the old log.zip, and the caller gets a success result for logs that are not the current ones. With the change, the stale zip is deleted at the very start of preparation. Preparation reports false, SciUplog.upload is never called, and the caller gets 1 and the usual broadcast with upload_result 1.

The same missing-signal problem exists without any stale file. If checkFileSize leaves nothing and none of the provision, param.plist or crash files exist, logZipFiles returns before zipping and no log.zip is written. The native upload is then asked to send a path that does not exist. The class has UPLOAD_FAILED_FILE_DISEXIST for that case. The failure only arrives later and indirectly, although it is certain before the call is made.

The two-argument variant has a harder failure. It lists additionalPath and passes the list through checkFileSize, which returns null for a null list. It then hands that to logZipFiles, whose first real statement is files.size(). For uploadLog(512000, "/no/such/dir"), the listing is probably null. The call then ends in a NullPointerException that escapes to the caller, and nothing is uploaded or broadcast. What is wanted is that an unusable extra directory only leaves addtion.zip out. The normal logs still go.

My fix makes both readyUploadInfo variants return a boolean. It is true only when log.zip exists after zipping. The early returns give false, and the last statement checks getZipPath() with SysApi.FileUtils.isFileExist, which the file already uses. Checking the file, rather than counting list entries, covers every route to "nothing was written". That includes a zip helper that silently fails.

In readyUploadInfo(int) I move the log.zip deletion to the top, before copyLastLog, the same way the two-argument variant already deletes both zips first. Moving it is safe. checkFileSize already drops getZipPath() by name, so the listing never counted the old zip. Deleting it earlier only means no exit path can leave it behind. I update the comment there, because "keeps the stale file from being zipped into itself" no longer describes why the deletion is where it is.

For the additional path I skip the listing when additionalPath is empty. If the listing is null, I log that and zip nothing. Otherwise checkFileSize and logZipFiles run as before. The existing isFileExist check on getTMPZipPath() then decides whether addtion.zip joins the list, as it does today. I also let logZipFiles treat a null list like an empty one and return before zipping. checkFileSize can return null for any null input, and this closes the crash at its source as well as at the one call site I know of. The helper's doc comment changes to say a null or empty list writes nothing.

In both uploadLog variants, result starts at 1, and SciUplog.upload is called only when preparation succeeds. The existing non-zero branch then sends the same intent with upload_result 1 it sends today when the native call refuses. deleteHMEEnLog still runs in every case, so HME zips from compressHMELog are cleaned up on the failure path too. A return of 1 matches what uploadLogQoe already returns for a null listing. The @return lines now say that 1 means no zip could be built.

I considered throwing an exception or adding a new result constant instead. Callers, such as the logging facade that calls upLogApi.uploadLog(maxSize), already treat any non-zero return as failure and listen for UPLOAD_RESULT. A new code or an exception would change what they must handle. Reusing 1 and the existing broadcast keeps the contract. I also considered having the native side report the missing file through the callback, but that is the indirect path I want to avoid.

uploadLogQoe has the same gap. It deletes qoe.zip after filtering and then zips. If the filtered list is empty, no qoe.zip exists, yet SciUplog.upload is still called with its path. I guard the upload with isFileExist(getQoeZipPath()), so with nothing to send it logs, keeps result at 1 and falls into the existing failure broadcast. The comment on handlerResult not deleting qoe.zip moves inside the guarded branch unchanged. The method's opening comment now also mentions the empty case. A null listing still returns 1 with no broadcast, as before.

Some behaviour is left as it is. Success still goes through the callback and handlerResult. The URL order in getLogUrl is untouched. The mContext null case still returns false before any broadcast decision. Whether the broadcast itself can work without a context is a separate question I am not changing here. The files that go into a successful zip, their order and the size budget are unchanged.

A test should pin down three things. First, with a stale log.zip in the current log path and nothing to pack, uploadLog returns 1, SciUplog.upload is not reached, and the stale zip is gone. Second, uploadLog(size, path) with a nonexistent path still builds log.zip from the converted logs, without addtion.zip, and does not throw. Third, uploadLogQoe with no csv files returns 1 and broadcasts upload_result 1. The existing callback tests for RESULT_SUCCESS and RESULT_USERCANCELED should pass untouched.

@@ -199,13 +199,18 @@
 	 * zips the log files and uploads them
 	 * 
 	 * @maxSize the max total size of the log files. Once it is exceeded, the older log files are left out of the .zip file
-	 * @return 0:success
+	 * @return 0:success, 1 when no log.zip could be built, in which case nothing is uploaded
 	 */
 	public int uploadLog(int maxSize) {
 		SciLog.d(TAG, "====================Start upload log========================");
-		// Builds log.zip in the current log path before the native upload is started.
-		readyUploadInfo(maxSize);
-		int result = SciUplog.upload(getLogUrl(), getZipPath()); 
+		// Builds log.zip in the current log path before the native upload is started. When that
+		// fails no older zip is left behind, so the upload is not started at all.
+		int result = 1;
+		if (readyUploadInfo(maxSize)) {
+			result = SciUplog.upload(getLogUrl(), getZipPath());
+		} else {
+			SciLog.d(TAG, "readyUploadInfo() failed, log.zip is not uploaded");
+		}
 		// A non-zero return means the upload did not start, so result 1 is broadcast here; any
 		// later outcome is broadcast by sciUplogCbUplogResult instead.
 		if (0 != result) {
@@ -226,14 +231,18 @@
 	 * 
 	 * @maxSize the max total size of the log files. Once it is exceeded, the older log files are left out of the .zip file
 	 * @additionalPath directory whose files are uploaded as well, limited by maxSize too
-	 * @return 0:success
+	 * @return 0:success, 1 when no log.zip could be built, in which case nothing is uploaded
 	 */
 	public int uploadLog(int maxSize, String additionalPath) {
 		SciLog.d(TAG, "====================Start upload log========================");
 		// Same flow as uploadLog(int), but the zip also carries addtion.zip built from
-		// additionalPath.
-		readyUploadInfo(maxSize, additionalPath);
-		int result = SciUplog.upload(getLogUrl(), getZipPath());
+		// additionalPath. An empty or unlistable additionalPath only leaves addtion.zip out.
+		int result = 1;
+		if (readyUploadInfo(maxSize, additionalPath)) {
+			result = SciUplog.upload(getLogUrl(), getZipPath());
+		} else {
+			SciLog.d(TAG, "readyUploadInfo() failed, log.zip is not uploaded");
+		}
 		if (0 != result) {
 			SciLog.d(TAG, "SciUplog.upload return failed");
 			Intent intent = new Intent("com.huawei.rcs.log.UPLOAD_RESULT");
@@ -296,25 +305,25 @@
 	 * Order matters: copyLastLog first writes the newest "En_" copies and compressHMELog writes
 	 * the HME zips, so the listing that follows already includes them.
 	 */
-	private void readyUploadInfo(int maxSize) {
+	private boolean readyUploadInfo(int maxSize) {
 		SciLog.d(TAG, "readyUploadInfo() start!, maxSize = " + maxSize);
+		// Removed before anything can fail, so an early return never leaves an older log.zip to
+		// be uploaded; checkFileSize also drops this path by name.
+		if (SysApi.FileUtils.isFileExist(getZipPath())) {
+			SysApi.FileUtils.deleteFile(getZipPath());
+		}
 		copyLastLog();
 		compressHMELog();
 		List<String> allFile = SysApi.FileUtils.getListFiles(getCurrentLogPath(), null, true);
 		if (null == allFile) {
 			SciLog.d(TAG, "readyUploadInfo(), allFile is null, upload failed!");
-			return;
+			return false;
 		}
 		if (null == mContext) {
 			SciLog.d(TAG, "readyUploadInfo(), mContext is null, upload failed!");
-			return;
-		}
-
-		// checkFileSize also drops this path by name; deleting it keeps the stale file from being
-		// zipped into itself.
-		if (SysApi.FileUtils.isFileExist(getZipPath())) {
-			SysApi.FileUtils.deleteFile(getZipPath());
-		}
+			return false;
+		}
+
 		// Keeps converted logs, zips and ".csv" files, newest first, until about maxSize bytes.
 		allFile = checkFileSize(allFile, maxSize, true);
 		// The files added here are not logs: they pass by the log filter of checkFileSize.
@@ -344,8 +353,10 @@
 		}
 		logZipFiles(allFile, getZipPath());
 		SciLog.d(TAG, "readyUploadInfo() end!");
-	}
-	private void readyUploadInfo(int maxSize, String additionalPath) {
+		// logZipFiles writes nothing when the list is empty, and then there is nothing to upload.
+		return SysApi.FileUtils.isFileExist(getZipPath());
+	}
+	private boolean readyUploadInfo(int maxSize, String additionalPath) {
 		SciLog.d(TAG, "readyUploadInfo with extra start!, maxSize = " + maxSize);
 		// Both zips are removed first so a stale addtion.zip cannot pass the isFileExist check
 		// below.
@@ -360,19 +371,27 @@
 		List<String> allFile = SysApi.FileUtils.getListFiles(getCurrentLogPath(), null, true);
 		if (null == allFile) {
 			SciLog.d(TAG, "readyUploadInfo(), allFile is null, upload failed!");
-			return;
+			return false;
 		}
 		if (null == mContext) {
 			SciLog.d(TAG, "readyUploadInfo(), mContext is null, upload failed!");
-			return;
+			return false;
 		}
 
 		// Files of additionalPath are budgeted on their own with maxSize and no log filter, then
 		// packed into addtion.zip. That zip passes the log filter (its name contains "zip"), so
 		// the total can reach about twice maxSize.
-		List<String> extraFile = SysApi.FileUtils.getListFiles(additionalPath, null, true);
-		extraFile = checkFileSize(extraFile, maxSize, false);
-		logZipFiles(extraFile, getTMPZipPath());
+		List<String> extraFile = null;
+		if (!TextUtils.isEmpty(additionalPath)) {
+			extraFile = SysApi.FileUtils.getListFiles(additionalPath, null, true);
+		}
+		if (null == extraFile) {
+			// An empty or unlistable additionalPath only leaves addtion.zip out of the upload.
+			SciLog.d(TAG, "readyUploadInfo(), no files under additionalPath: " + additionalPath);
+		} else {
+			extraFile = checkFileSize(extraFile, maxSize, false);
+			logZipFiles(extraFile, getTMPZipPath());
+		}
 		// logZipFiles writes nothing for an empty list, so an empty additionalPath adds no entry.
 		if (SysApi.FileUtils.isFileExist(getTMPZipPath())) {
 			allFile.add(getTMPZipPath());
@@ -403,14 +422,15 @@
 		}
 		logZipFiles(allFile, getZipPath());
 		SciLog.d(TAG, "readyUploadInfo() end!");
-	}
-	/**
-	 * An empty list returns before zipping, so no zip file is created; each file is also logged
-	 * under the tag "km".
+		return SysApi.FileUtils.isFileExist(getZipPath());
+	}
+	/**
+	 * A null or empty list returns before zipping, so no zip file is created; each file is also
+	 * logged under the tag "km".
 	 */
 	private void logZipFiles(List<String> files, String zipFilePath) {
 		File zipFile = new File(zipFilePath);
-		if (files.size() == 0) {
+		if (null == files || files.size() == 0) {
 			return;
 		}
 		ArrayList<File> fileList = new ArrayList<File>();
@@ -620,7 +640,8 @@
 
 	public int uploadLogQoe(int maxSize) {
 		// QoE files follow their own path: moved from the work QoE directory, filtered, zipped to
-		// qoe.zip and sent to the same URL as the logs. A null listing returns 1 with no upload.
+		// qoe.zip and sent to the same URL as the logs. A null listing returns 1 with no upload;
+		// when nothing is left to zip, 1 is returned and broadcast with no upload.
 		SciLog.d(TAG, "====================Start upload QoE========================");
 		copyLastQoeFile();
 		List<String> allFile = SysApi.FileUtils.getListFiles(getCurQoePath(), null, true);
@@ -635,10 +656,15 @@
 			SysApi.FileUtils.deleteFile(getQoeZipPath());
 		}
 		logZipFiles(allFile, getQoeZipPath());
-		String qoeUrl = getLogUrl();
-		// handlerResult deletes only log.zip and addtion.zip, so qoe.zip stays until the next call
-		// here deletes it.
-		int result = SciUplog.upload(qoeUrl, getQoeZipPath());
+		int result = 1;
+		if (SysApi.FileUtils.isFileExist(getQoeZipPath())) {
+			String qoeUrl = getLogUrl();
+			// handlerResult deletes only log.zip and addtion.zip, so qoe.zip stays until the next
+			// call here deletes it.
+			result = SciUplog.upload(qoeUrl, getQoeZipPath());
+		} else {
+			SciLog.d(TAG, "uploadLogQoe(), qoe.zip not built, upload skipped!");
+		}
 		if (0 != result) {
 			SciLog.d(TAG, "SciUplog.upload QoE return failed");
 			Intent intent = new Intent("com.huawei.rcs.log.UPLOAD_RESULT");
